The API interface covers login, registration and password reset, but has no call to end a session. The app can only forget its token locally, and the server-side session stays alive. Add a logout call next to the other auth calls so signing out also reaches the server.

The interface declares every HTTP call as a Retrofit method. The auth group is `authorize`, `login`, `resetPassword`, `sendAuthEmail`, `register` and `checkEmail`, and none of them ends a session. A sign-out flow built on the repository can only drop its stored token. Whatever the server keeps for that login stays valid until it expires, which is a real gap for a client that otherwise handles the whole account lifecycle.

The session lives under the signed-in user area, so I want a root-relative path under /user with the same `__need_token` suffix the other signed-in calls use. The suffix is literal path text to Retrofit, so its meaning must come from elsewhere, probably an interceptor in the repository's Retrofit setup. Reusing it keeps the new call on the same route as `getUserInfo`, `changePassword` and the rest.

A relative path like "auth/logout" would sit next to `login`, but it would resolve against the base URL's path rather than the host root. It would also send no token marker, which makes it a poor fit for a call that only makes sense for a signed-in user. I use GET with no parameters, because the call has nothing to send. It returns `Observable<Response>`, the shared type the other write calls map to, so callers can handle its reply the same way.

Nothing existing changes. No current signature is touched, and the repository object that extends `BaseRepository<ApiService>` still compiles, because it only gains a method it may call. The header comment lists the flows the interface covers, so it has to mention logout too.

For an example, with a base URL whose path is /api/, calling `logout()` builds GET <host>/user/logout__need_token. The leading slash makes it resolve from the host root, and nothing is sent until subscription. Today the interface has no equivalent request at all. A test should pin the method as GET, the exact path including the suffix, and the empty query and body. It should also pin that the local token is cleared by the caller whatever the reply.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP calls the client makes as a Retrofit interface with RxJava 1 return types. It
  * covers tickets, notices, plans, orders and payments, coupons, invites and check-in, plus the
- * login, registration and password flows. Retrofit builds each request from the method's
+ * login, logout, registration and password flows. Retrofit builds each request from the method's
  * annotations, and nothing is sent until the returned Observable is subscribed. Paths that start
  * with a slash resolve from the host root, while relative paths such as auth/login resolve against
  * the base URL's path. Suffixes like __need_token are literal text in the path template, and
@@ -108,6 +108,14 @@
     Observable<User> login(@Field("email") String email, @Field("passwd") String passwd, @Field("code") String code, @Field("recaptcha") String recaptcha, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetest_seccode);
 
     /**
+     * Ends the signed-in session on the server with a parameterless GET to a root path under
+     * /user. It carries the same __need_token marker as the other signed-in calls. Whatever the
+     * reply, the caller still has to discard its locally stored token itself.
+     */
+    @GET("/user/logout__need_token")
+    Observable<Response> logout();
+
+    /**
      * Posts only the email, form-encoded, to the relative password/reset path and maps the reply
      * to the shared Response type used by the other write calls.
      */
